The plan-item containers and their text views are exposed only as separate fields, so a screen with a list of plan names has to set each row's text and visibility itself. If one half of a pair is missed, a row is left blank or stale. I'd like the binding to accept the list of names and show it in order across the three rows. Rows with no name, or an empty one, should be hidden and their text cleared. A missing list hides all three, and names past the third are ignored. Existing direct use of the fields must keep working.

The binding exposes each plan row as two unrelated public fields: a LinearLayout container and a TextView whose name ends in the same number. The comment above planItem1 already says that the two belong together, but only in words. Apart from holding the views, the class offers getRoot and the inflate and bind factories, so nothing in it acts on a row as a unit.

The cost lands on the caller. KinjNotificationShowActivity takes a nullable name list, sets the three text views from positions 0, 1 and 2, and then sets the visibility of the three containers in separate statements. That is six assignments that have to agree on the index and on what counts as a missing name. The pairing is a fact about this layout, so the binding is the right place to keep it.

I want one public method on the binding that takes the whole list, and a small private helper that handles one container, its text view and an index. The helper makes the decision once, and the public method only states which container goes with which text view. I considered exposing the rows as arrays and letting callers loop over them, but that would leave the rule for hiding a row in every caller, and that rule is the part most likely to drift. Changing the constructor to take names is worse still, since it would mix view lookup with content.

The rule itself needs care. A row is shown only when the list exists, the index is below its size, and the entry is neither null nor empty. Anything else sets the container to GONE instead of INVISIBLE, because an invisible row would still take up its space in the card. I treat an empty string like a missing name, since a visible row without text tells the user nothing. A name made only of spaces still counts as a name; trimming would mean judging content, which is the caller's business.

Take a list holding "Morning" and "Evening". Today nothing in the class accepts that list, so the caller must write "Morning" to tvPlanItem1, "Evening" to tvPlanItem2, null to tvPlanItem3, and then work out three visibilities to match. With the new method, the first two rows get their texts and become VISIBLE, while index 2 is not below the size of 2, so the third name is null, its text is cleared and planItem3 becomes GONE. With a null list, every index resolves to null and all three rows are hidden without an exception.

Calling it again on the same binding has to work as well. If a second list has three names, the third row must come back, so the helper always sets the visibility in both directions and does not only hide. It also writes the text for hidden rows; otherwise a row hidden now and made visible later through its public field could reveal an old name. Passing null to setText leaves a TextView empty, so no separate branch is needed for that. A gap in the middle hides only its own row: names do not move up, because callers attach click listeners to specific containers and probably use the row number to find the plan.

Nothing existing changes meaning. The fields stay public and final, and inflate and getRoot keep their signatures, so the activity's current assignments still compile and do what they do today. Moving it over to the new method is a separate step, and its own visibility conditions should be checked against the empty-name rule first. Beyond the method, the class needs the List import, and both the header comment and the comment on the paired fields should mention the new behaviour.

A test should pin down a null list, an empty list, two names, three names and four names, checking both text and visibility on every row. It should also cover a null or empty entry in the middle, where the third row must keep its own name, and a short list followed by a full one on the same binding, where the hidden rows must reappear.

@@ -4,7 +4,8 @@
  * views, one button with its label, a title row, a title text and three image views. inflate
  * produces the view tree and hands it to bind. bind looks up every child by ID in a fixed order
  * and throws at the first missing one; only when all are found does the constructor store them.
- * rootCard and cardView are the same root view.
+ * rootCard and cardView are the same root view. showPlanItems fills the three plan rows from a
+ * list of names and hides the rows that have no name.
  */
 package app.binding;
 
@@ -24,6 +25,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.List;
+
 public final class NotificationStyle7Binding implements ViewBinding {
   @NonNull
   public final CardView rootCard;
@@ -33,7 +36,7 @@
 
   /**
    * Each planItem container has a tvPlanItem text view with the same suffix, and bind looks the
-   * two up separately.
+   * two up separately. showPlanItems sets the text and the visibility of each pair together.
    */
   @NonNull
   public final LinearLayout planItem1;
@@ -103,6 +106,31 @@
     return rootCard;
   }
 
+  /**
+   * Shows the given names in the three plan rows, in list order. A row whose name is absent, null
+   * or empty is hidden and its text cleared; later names do not move up to fill the gap. A null
+   * list hides all three rows, and names past the third are ignored. May be called again with
+   * another list, which brings hidden rows back as needed.
+   */
+  public void showPlanItems(@Nullable List<String> names) {
+    showPlanItem(planItem1, tvPlanItem1, names, 0);
+    showPlanItem(planItem2, tvPlanItem2, names, 1);
+    showPlanItem(planItem3, tvPlanItem3, names, 2);
+  }
+
+  private static void showPlanItem(@NonNull LinearLayout planItem, @NonNull TextView tvPlanItem,
+      @Nullable List<String> names, int index) {
+    String name = null;
+    if (names != null && index < names.size()) {
+      name = names.get(index);
+    }
+    // The text is set for hidden rows too, so that no name from an earlier call stays behind.
+    tvPlanItem.setText(name);
+    // GONE rather than INVISIBLE, so that a hidden row takes up no space in the card.
+    boolean hasName = name != null && !name.isEmpty();
+    planItem.setVisibility(hasName ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static NotificationStyle7Binding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root stays detached and gets no container LayoutParams.
